The settings screen works out the cache size on the main thread while it is being set up, and clearing the cache deletes and then re-measures there too. With a large cache, opening the screen or tapping the clear row can freeze the UI. Opening and clearing should leave the screen responsive. The cache row should show a short wait text until the total is ready, and further taps during a clear should do nothing. A clear must still finish if the user leaves, and the row must never show an outdated total as the result of a clear.

The cost sits in two places. initUI ends by passing the result of CleanUtils.getTotalCacheSize(mContext) straight to tvCache.setText, so the total has to be known before initUI can return. clearCache calls CleanUtils.clearAllCache(mContext) and then asks for the total again, all inside the click handler. Both run on the main thread, because both touch a view directly.

The helper's name and use suggest that it walks the cache folders and adds up file sizes, and that clearing walks them again to delete. I infer that from the calls, so it is probably so, but the shape of the problem follows either way: the work grows with the number of cached files, and nothing here limits it. An app that has cached many images pays the most, and that is exactly the user who opens this screen to clear it.

Opening the screen is the path that matters most. The user centre launches this activity directly, so every visit pays for the measurement, even when the user only wants the account page or to log out. Clearing is rarer, but it is worse per tap, since it deletes and then measures before the handler returns.

The fix is to do both calls on a worker and return to the main thread only to set the text. I could keep the measurement where it is and merely post it to a later frame, but that moves the freeze without removing it. Remembering the last total would help repeat visits only, and it would go stale as the app caches more. Neither helps the clear.

I want one worker with a single thread, not a thread per request. Reading and deleting the same folders at once could give a total that belongs to neither state. With one queue, a read asked for before a clear finishes before the clear starts, and the measurement after a clear always follows the deletion. I make the worker static for the same reason: if the user leaves during a clear and opens the screen again, the new instance's read waits behind the old instance's clear instead of measuring a half-emptied cache. The price is one idle thread for the life of the process once it has been used, which I accept.

The row needs something to show while it waits. Today initUI sets the total before it returns, so whatever text the layout gives the row is replaced at once. With the total arriving later, that layout text could be mistaken for a size, so initUI puts "计算中..." there first. A clear puts up "清除中...", which also tells the user that the tap was taken. These are the only new texts, and the total itself is still the string the helper returns.

Suppose the helper returns "12MB" for the present cache and "0KB" once it is empty. Under the present lines, initUI blocks until "12MB" is known and sets it, and a tap on the clear row blocks until "0KB" is known and sets that. Under the new lines, initUI sets "计算中..." and returns, and "12MB" appears when the worker is done. A tap then sets "清除中..." and returns, and "0KB" follows. The final texts are the same, and only the waiting moves.

The interesting case is a tap on clear while the first read is still running, which cannot happen today because the main thread is busy. The worker finishes the read and posts "12MB" while the clear is under way. If that were shown, the row would go from "清除中..." to the old size and look as if clearing had failed. So clearingCache is set at the tap, and showCacheSize drops the total of a plain read while it is true. The total that follows the clear resets the flag and is shown. The flag is read and written only on the main thread, so it needs no lock.

The same flag deals with repeated taps. A responsive row invites a second tap, and each one would queue another delete and another measurement. While clearingCache is true, clearCache returns at once, since the clear already under way serves the same wish. Once the new total is in, a tap starts a fresh clear as before.

Leaving the screen needs care as well. The base class may release its view bindings on destruction, so a late result must not touch tvCache. I set screenDestroyed in onDestroy before calling super, and showCacheSize returns if it is set. The worker looks at it too, after any clear and before measuring, so a queued read for a closed screen costs nothing. That check runs on another thread, hence the field is volatile. The deletion comes before the check on purpose: a clear the user asked for still completes after they leave. The queued task holds on to the activity until it ends, which is bounded by the work itself.

One thing has to be confirmed before this goes in: that neither CleanUtils call depends on the main thread, for example by showing a message or clearing an image library's memory cache. Their use here suggests plain file work, but clearAllCache should be read with that question in mind. Failures keep their weight, because I use execute and not submit, so an unchecked exception still reaches the thread's uncaught handler and is not swallowed in an unread Future. The click method keeps its name and signature, so the generated binding that calls target.clearCache() still compiles.

A test should hold the worker with a blocking task and check that initUI returns with "计算中..." in the row, then release it and expect the helper's total. A second should tap clear before the first read has finished and check that the old total never replaces "清除中...". A third should tap twice during a clear and expect one deletion. The last should destroy the activity during a clear and check that the deletion still happens, that no new measurement starts and that the row is left alone.

@@ -3,7 +3,8 @@
  * management and the privacy page, clears the cache, and handles log in and log out. onResume sets
  * the log-out row's label by whether CommonUtil holds user info, and logOut uses the same check to
  * choose between a confirm dialog and the login route. Confirming posts a LOGIN_OUT event on
- * EventBus, resets the label and opens the login route.
+ * EventBus, resets the label and opens the login route. Measuring and clearing the cache run on a
+ * worker thread, and the cache row shows a wait text until the total is ready.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -26,6 +27,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -37,6 +41,15 @@
     @BindView(R2.id.tv_version)
     TextView tvVersion;
 
+    // One thread shared by all instances, so a size read never overlaps a clear, not even one
+    // started by a screen that has since been closed.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // True from a tap on the clear row until the new total is in. Main thread only.
+    private boolean clearingCache;
+    // Set on the main thread, also read on the worker.
+    private volatile boolean screenDestroyed;
+
     /**
      * Left empty: this screen builds no component.
      */
@@ -49,8 +62,9 @@
     protected void initUI() {
         setCurrentTitle("设置");
         tvVersion.setText("V" + AppUtils.getAppVersionName(mContext));
-        // The cache size is read here and again after clearCache; onResume does not refresh it.
-        tvCache.setText(CleanUtils.getTotalCacheSize(mContext));
+        // The cache size is requested here and again by clearCache; onResume does not refresh it.
+        tvCache.setText("计算中...");
+        updateCacheSize(false);
     }
 
     @Override
@@ -84,9 +98,52 @@
 
     @OnClick(R2.id.rl_clear_cache)
     void clearCache() {//清除缓存
-        CleanUtils.clearAllCache(mContext);
-        // Reads the size again right after clearing, so the row shows the new total.
-        tvCache.setText(CleanUtils.getTotalCacheSize(mContext));
+        if (clearingCache) {
+            // The clear already under way covers this tap.
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText("清除中...");
+        updateCacheSize(true);
+    }
+
+    /**
+     * Measures the cache on the worker, emptying it first if clearFirst is set, and hands the
+     * total to the main thread.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The clear comes before the check below, so it completes even if the user leaves.
+                if (clearFirst) {
+                    CleanUtils.clearAllCache(mContext);
+                }
+                if (screenDestroyed) {
+                    return;
+                }
+                final CharSequence cacheSize = CleanUtils.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence cacheSize, boolean afterClear) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (afterClear) {
+            clearingCache = false;
+        } else if (clearingCache) {
+            // This total was read before the clear that is now running, so it is out of date.
+            return;
+        }
+        tvCache.setText(cacheSize);
     }
 
     @OnClick(R2.id.tv_log_out)
@@ -137,4 +194,11 @@
             tvLogOut.setText("登录");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, so a late total never reaches views that are being released.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
